A member result only says whether it is the first page and which sort order it belongs to. It does not carry the keyword or the offset, so an answer for an earlier search looks like the answer for the current one and can put the wrong members in the list. Let member results be matched to the exact request behind them, and let the presenter accept only the answer it is waiting for, once. Views should also be able to tell a failed first page from a failed later page. Existing models, presenters and views must keep compiling and behaving as they do now.

The contract sends four things that describe a member request: a keyword, an `orderBy`, an `orderType` and an `offset`. Much less comes back. `onRequestFamilyMemberSuccess` carries `isFirst`, the members and `orderBy`, and `onRequestFamilyMemberFailed` carries only the error and `orderBy`. The comment above them says that a result can be matched to the sort order that asked for it, and that is indeed all it can be matched to.

This is too little for a search. Suppose the user searches for "an" and then for "anna", both with `orderBy` "week" and `offset` 0. If the answer for "an" arrives last, the callback receives `isFirst` true and `orderBy` "week", which are exactly the values that the answer for "anna" carries. Because `isFirst` tells the view to replace its list, the members for "an" end up under the keyword "anna". Nothing in the callback's parameters lets the presenter notice this.

The offset has a similar gap. Two later pages, say at offsets 20 and 40, both come back with `isFirst` false, so they look alike. The view's failure event is weaker still, because `onReceivedFamilyMemberFailed` has only `errno` and `errMsg`. A view cannot tell whether the whole list failed to load, which calls for an error page, or only a further page did, in which case the members already shown should stay.

I could add a `keyword` parameter next to `orderBy` in both callbacks. That would break the model, which calls them with their present parameters, and the presenter, which implements the callback interface. It would also leave the offset out and invite one more parameter each time the query grows. I prefer a single value, `MemberQuery`, that holds the keyword, both ordering fields and the offset, and that travels out and back as a whole. As a data class it compares all four fields, which is exactly the comparison the presenter needs.

Another way is to keep the callback as it is and have the contract wrap it, setting a fresh callback that remembers the query before each request. I reject this because the model holds a single callback through `setCallback`. If it reads that callback when the answer arrives, which is probably the case, a late answer for "an" would go through the wrapper made for "anna" and be labelled with the wrong query. Only the model knows which request an answer belongs to, so the model has to hand the query back.

The additions therefore have to be optional on both sides. The new `requestFamilyMember` overload in `IModel` has a body that passes the four fields to the existing function, so a model that knows nothing of `MemberQuery` still serves it. The new callback overloads have bodies that call the existing ones with `query.isFirst` and `query.orderBy`, so a presenter that has not overridden them receives what it receives today. Model and presenter can then move to the query in either order. Until the model passes the query back, though, results keep coming without it, so a presenter has to go on handling the old callbacks as well.

The overloads must not become ambiguous. The two failure callbacks both take three parameters and differ only in the last one, `String?` against `MemberQuery`. The query is not nullable, so even a literal null for the last argument can only mean the `orderBy` version. Inside the default body `query.orderBy` is a `String?`, so the call goes to the existing function and does not recurse.

The matching rule belongs in `IPresenter`, since every presenter of this contract would otherwise write it again. `beginMemberQuery` records the request about to be sent, and `claimMemberResult` answers whether a returned query is the awaited one. In the search example, the pending query has the keyword "anna". The answer for "an" is compared with it, gives false and leaves the pending query alone. The answer for "anna" gives true, whichever of the two arrives first.

A successful claim also clears the pending query. Without that, a list that asks twice for offset 20 would have two equal queries in flight, both answers would match, and the same members would be appended twice. With it, the first answer gives true and the second finds null and gives false. Two equal queries cannot be told apart, so the older answer may be the one that is used, but it answers the same question, and I accept that.

Comparing the offset as well means that only the newest request counts. If a refresh at offset 0 starts while the page at offset 20 is still on its way, the late page is refused instead of being appended to the refreshed list. The price is that a refused answer produces no view event, so a presenter that shows a loading state should end it on the claimed answer. The pending field is a plain property, which is fine as long as requests and callbacks run on the main thread; that is probably so, but it should be checked when the presenter starts using it.

For the view I add a `onReceivedFamilyMemberFailed` overload with `isFirst` in front, matching the order in `onReceivedFamilyMemberSuccess`. Its body calls the two-parameter event, so the search activity, which overrides only that one, reacts to a failure as before. `MemberQuery.isFirst` is `offset == 0`, the same test the model already applies when it reports success. The comment on `setCallback` speaks of "either request", which no longer fits once there are three request functions, and the header should mention the query next to `orderBy`.

Tests can work with small fakes. One should call the new model overload on a fake that implements only the existing function and check that all four fields arrive unchanged. Another should call the new callback overloads on a fake with only the old ones, and expect `isFirst` true for offset 0 and false for offset 20. For the presenter, a subclass that exposes the two protected functions should show that an outdated keyword is refused, that the current query is then still accepted, and that a second claim of the same query returns false.

@@ -3,7 +3,8 @@
  * to one of them. The presenter is used by the view and drives the model, and the model answers
  * through its ITransferFamilyCallback. The presenter's calls imply that it turns those answers
  * into the view's onReceived events. Member paging uses an offset, and orderBy goes out with each
- * member request and comes back unchanged in its result.
+ * member request and comes back unchanged in its result. A request can also be made with a
+ * MemberQuery, which a model can hand back whole, so that the presenter can drop late results.
  */
 package com.pelnoren.chunk.controller.activity.family.transfer
 
@@ -26,6 +27,20 @@
  */
 interface FamilyTransferContract {
     /**
+     * One request for a page of family members. Two queries are equal only when the keyword, the
+     * ordering and the offset all match, which tells the awaited result from a late one.
+     */
+    data class MemberQuery(
+        val keyword: String? = null,
+        val orderBy: String? = null,
+        val orderType: String? = null,
+        val offset: Int = 0
+    ) {
+        val isFirst: Boolean
+            get() = offset == 0
+    }
+
+    /**
      * FamilyTransferContract IView
      *
      */
@@ -37,6 +52,13 @@
          */
         fun onReceivedFamilyMemberSuccess(isFirst: Boolean, membersEntity: FamilyMembersEntity)
         fun onReceivedFamilyMemberFailed(errno: Int, errMsg: String?)
+        /**
+         * The same failure, with isFirst as in onReceivedFamilyMemberSuccess, so the view can keep
+         * the members it already shows when only a later page failed.
+         */
+        fun onReceivedFamilyMemberFailed(isFirst: Boolean, errno: Int, errMsg: String?) {
+            onReceivedFamilyMemberFailed(errno, errMsg)
+        }
         fun onReceivedFamilyMemberEmpty()
         fun onReceivedFamilyMemberChanged(memberNum: Int, memberMaxNum: Int)
         fun onReceivedFamilyMemberRemove(user: FamilyMemberEntity)
@@ -57,7 +79,7 @@
         fun provideSource(): FamilyConfig.Source
 
         /**
-         * The callback must be set before either request is made, because the model only reports
+         * The callback must be set before any request is made, because the model only reports
          * results through it.
          */
         fun setCallback(mCallback: ITransferFamilyCallback)
@@ -66,6 +88,13 @@
          * left out of the query.
          */
         fun requestFamilyMember(context: Context?, familyId: String?, keyword: String?, orderBy: String?, orderType: String?, offset: Int)
+        /**
+         * A model that overrides this should answer through the callbacks that take the query. By
+         * default the request is passed on field by field and the query does not come back.
+         */
+        fun requestFamilyMember(context: Context?, familyId: String?, query: MemberQuery) {
+            requestFamilyMember(context, familyId, query.keyword, query.orderBy, query.orderType, query.offset)
+        }
         fun requestTransferFamily(context: Context?, familyId: String?, targetUserId: String?)
 
         /**
@@ -79,6 +108,14 @@
             // matched to the sort order that asked for it.
             fun onRequestFamilyMemberSuccess(isFirst: Boolean, membersEntity: FamilyMembersEntity, orderBy: String?)
             fun onRequestFamilyMemberFailed(errno: Int, errMsg: String?, orderBy: String?)
+            // query is the same value that was passed to requestFamilyMember, so a result can be
+            // matched to the exact request. By default only isFirst and orderBy are passed on.
+            fun onRequestFamilyMemberSuccess(membersEntity: FamilyMembersEntity, query: MemberQuery) {
+                onRequestFamilyMemberSuccess(query.isFirst, membersEntity, query.orderBy)
+            }
+            fun onRequestFamilyMemberFailed(errno: Int, errMsg: String?, query: MemberQuery) {
+                onRequestFamilyMemberFailed(errno, errMsg, query.orderBy)
+            }
         }
     }
 
@@ -87,6 +124,9 @@
      *
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
+        // The member request whose result is still awaited, or null when there is none.
+        private var mPendingMemberQuery: MemberQuery? = null
+
         abstract fun provideMemberSource(): FamilyConfig.Source
         /**
          * With the defaults, this asks for the first page with no keyword and no loading state.
@@ -103,5 +143,25 @@
         abstract fun getFamilyId(): String?
         abstract fun getGoldNumOfTransfer(): Int
         abstract fun resetParams()
+
+        /**
+         * Call this right before the query goes to the model. It replaces any query that is still
+         * awaited, so the result of the older one is no longer accepted.
+         */
+        protected fun beginMemberQuery(query: MemberQuery) {
+            mPendingMemberQuery = query
+        }
+
+        /**
+         * Returns true when query is the awaited one, and then stops waiting, so that a second
+         * result for an equal query is refused. A result that gets false should be ignored.
+         */
+        protected fun claimMemberResult(query: MemberQuery): Boolean {
+            if (mPendingMemberQuery != query) {
+                return false
+            }
+            mPendingMemberQuery = null
+            return true
+        }
     }
 }
